Saving or screenshot-sharing the quick share card is fragile. The card is captured at whatever size it currently has, so a tap before it has been laid out, or while it has no size, crashes instead of producing an image. Saving to the gallery runs on the UI thread, so the popup freezes while the file is written, and quick repeated taps start several saves. Transparent parts of the card can also come out black. The capture should always give a usable, opaque image or fail cleanly. Saving should not block the UI and should run only once at a time.

Today both image paths in the popup go through createViewBitmap(mContentLayout). The download button and the share buttons in screenshot mode (mType == 1) both call it. The method passes v.getWidth() and v.getHeight() straight into Bitmap.createBitmap, and its own comment says that call throws IllegalArgumentException for a width or height of 0. Nothing checks this before either call. If the content layout has not been through a layout pass yet, a tap on download or a screenshot share throws from inside onClick. That happens right after open(), or when the layout is collapsed for some reason.

The second weakness is the download branch itself. It creates the bitmap and calls ImgUtils.saveImageToGallery(activity, bitmap) inline. It then picks the "保存成功" or "保存失敗" toast from the returned boolean, all on the UI thread. Writing a full-size ARGB_8888 card to storage probably means compressing it and inserting it into the media store. That is slow enough to freeze the popup and its animation. There is also no guard, so every tap on ll_download_but while a save is running starts another capture and another write, and leaves a duplicate in the gallery.

The third point is smaller but it shows up in the result. The bitmap is created with Bitmap.Config.ARGB_8888 and the view is drawn straight onto a fully transparent canvas. Any area of mContentLayout with no background of its own stays transparent. Gallery files and share images are probably stored as JPEG somewhere along the way, and there transparent pixels usually turn black. For a card meant to be looked at as a picture, the capture should be opaque.

I want to solve all three inside the file. They all come from the one job of turning the card into an image. For the size problem, I could refuse to capture when the view has no size and show a toast. That avoids the crash, but the user still gets nothing. The better route is to measure the view ourselves when getWidth() or getHeight() is not positive. I measure it with an EXACTLY spec of the available width and an UNSPECIFIED height, call layout(0, 0, w, h), and draw it at that size. For the available width I use decorView.getWidth(), since loadView already stores the decor view. If that is also 0, I fall back to the display metrics' widthPixels. The card inside the popup probably has some margins, so an off-screen measure at full width can differ slightly from the on-screen size. That only matters in the case that crashes today, so it is a clear gain. A view that is already laid out keeps its exact current size, as before.

If the size is still not positive after measuring, createViewBitmap returns null instead of throwing. I also catch OutOfMemoryError around Bitmap.createBitmap and return null, because a very tall card measured with an UNSPECIFIED height could ask for a huge allocation. Before v.draw(canvas), the canvas gets canvas.drawColor(Color.WHITE), so the image is opaque. That needs one new import, android.graphics.Color. The method stays public with the same signature. It can now return null, so the javadoc has to say so and must no longer claim that a 0 size throws.

Both callers then have to handle null. In screenshot mode, a null bitmap would otherwise reach new UMImage(activity, bitmap). I treat it as a failed share: I call onShareListener.onFailing() when a listener is set, and return without building a ShareAction. That matches what the UMShareListener bridge reports when the library itself fails, so callers see one consistent outcome. I add no new toast text for this path, because the listener is how callers already learn about share results.

For the download path, I move the work into a private helper that onClick calls before returning. The capture itself must stay on the UI thread, because drawing a view off the main thread is not safe. Only the gallery write goes to a worker Thread. When it finishes, activity.runOnUiThread clears the busy state and shows the same two toasts as today, "保存成功" or "保存失敗", chosen by the same boolean. If the capture returns null, the helper shows "保存失敗" right away and never starts a thread. I wrap the save call in a catch of RuntimeException that counts as a failed save. An uncaught exception on the worker would otherwise leave the busy flag set forever, or bring down the process from a thread the user never sees. I skip the toast when activity.isFinishing(), because the activity may be closing by the time a slow save completes.

To stop double saves I keep a boolean mSaving. I also keep a reference to the download button in a new field, mDownloadBut, filled in loadView instead of the anonymous findViewById call. While a save runs, the helper returns early if mSaving is set, and the button is disabled, so the user gets visible feedback. loadView builds a fresh view tree on every open(), so it sets the new button's enabled state from !mSaving. If the popup is reopened while an earlier save is still running, the new button starts out disabled. The completion runnable re-enables whatever mDownloadBut points to at that moment, which is the current tree's button.

I considered an AsyncTask or a Handler-based executor. Both add more API surface than this needs, and AsyncTask is deprecated. The file already holds the activity, so one plain Thread for a single short write, plus runOnUiThread, is the smallest thing that works. It fits the file's existing style of anonymous inner classes, like the UMShareListener and the cancel button's click listener.

The onClick switch keeps its structure. The download case still returns before any platform logic, and the comment above it has to describe the new flow: capture on the UI thread, write on a worker, toast back on the UI thread. The link and text branches are untouched, so mUrl, mImgUrl and the title-over-content rule behave as before. dismiss() still resets the alpha and hides mMenuView. A save in progress is not cancelled by dismiss; it finishes, and its toast still shows if the activity is alive.

Take an example. The user opens the popup and taps download during the opening animation, before mContentLayout has a size. Today v.getWidth() is 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the app crashes. With the new code, suppose the decor view is 1080 pixels wide. The card is measured at exactly 1080 wide with an unspecified height, for example 1400, laid out at 0,0,1080,1400, and drawn on white. The save runs on a worker, and "保存成功" appears once ImgUtils reports success.

A second example: the card is already laid out at 960 by 1200 and the user shares to WEIXIN with mType set to 1. Today a 960 by 1200 bitmap with transparent gaps goes to UMImage. Afterwards it is still 960 by 1200, because the laid-out size is used as is. The only difference is the white underlay, and the ShareAction call with the same platform and callback is unchanged.

A test should pin down several things. createViewBitmap on a laid-out view returns exactly getWidth() by getHeight(). On an unlaid view it returns a bitmap of the measured size instead of throwing. On a view that measures to zero it returns null. A pixel from a transparent region reads as opaque white. For onClick, a screenshot share with a zero-size layout should call onFailing and start no ShareAction. Two quick taps on download should give a single call to ImgUtils.saveImageToGallery, with the button disabled between the taps and enabled again afterwards. Callers that only build the view, set its fields, open it and call dismiss() need no change, since every public method keeps its signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
     private Bitmap mImags;
     private OnShareListener onShareListener;
     /**
+     * Download button of the most recently inflated view tree, kept so it can be disabled while a
+     * save is running and enabled again afterwards.
+     */
+    private View mDownloadBut;
+    /**
+     * True while a captured card is being written to the gallery, so repeated taps on the download
+     * button do not start a second save.
+     */
+    private boolean mSaving = false;
+    /**
      * Bridges Umeng share callbacks to onShareListener, doing nothing while no listener is set.
      * The platform and any throwable are not passed on, so callers only learn which outcome
      * occurred.
@@ -106,7 +117,10 @@
         mMenuView.findViewById(R.id.ll_weixin_space_but).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_weibo_but).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_qq_but).setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_download_but).setOnClickListener(this);
+        mDownloadBut = mMenuView.findViewById(R.id.ll_download_but);
+        mDownloadBut.setOnClickListener(this);
+        // A save started from an earlier view tree may still be running.
+        mDownloadBut.setEnabled(!mSaving);
         ((TextView) mMenuView.findViewById(R.id.tv_rise_text)).setText("利好 " + mRiseCount);
         ((TextView) mMenuView.findViewById(R.id.tv_fall_text)).setText("利空 " + mFallCount);
         // A null or empty value leaves the layout's own default text in place.
@@ -265,14 +279,9 @@
                 break;
             case R.id.ll_download_but: // 下载截图
                 // Saves the rendered card instead of sharing and returns before any platform
-                // logic. The boolean from ImgUtils.saveImageToGallery picks which toast is shown.
-                Bitmap bitmap = createViewBitmap(mContentLayout);
-                if (ImgUtils.saveImageToGallery(activity, bitmap)) {
-                    ToastUtils.getInstance().showToast(activity, "保存成功", Gravity.CENTER);
-
-                } else {
-                    ToastUtils.getInstance().showToast(activity, "保存失敗", Gravity.CENTER);
-                }
+                // logic. The card is captured on the UI thread, written to the gallery on a
+                // worker thread, and the result toast is shown back on the UI thread.
+                saveCardToGallery();
                 return;
         }
         if (platform != null && mShareListener != null) {
@@ -280,6 +289,13 @@
             // it is laid out at the moment of the tap.
             if (mType == 1) {
                 Bitmap bitmap = createViewBitmap(mContentLayout);
+                // The card could not be rendered; report it like any other failed share.
+                if (bitmap == null) {
+                    if (onShareListener != null) {
+                        onShareListener.onFailing();
+                    }
+                    return;
+                }
                 UMImage image = new UMImage(activity, bitmap);
                 new ShareAction(activity)
                         .setPlatform(platform)
@@ -328,12 +344,90 @@
     }
 
     /**
-     * Renders v at its current size into a new ARGB_8888 bitmap. The view must already be laid
-     * out, because Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
+     * Captures the card and writes it to the gallery off the UI thread. Only one save runs at a
+     * time; the download button stays disabled until it finishes. The boolean from
+     * ImgUtils.saveImageToGallery picks which toast is shown.
+     */
+    private void saveCardToGallery() {
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = createViewBitmap(mContentLayout);
+        if (bitmap == null) {
+            ToastUtils.getInstance().showToast(activity, "保存失敗", Gravity.CENTER);
+            return;
+        }
+        mSaving = true;
+        if (mDownloadBut != null) {
+            mDownloadBut.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImgUtils.saveImageToGallery(activity, bitmap);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (mDownloadBut != null) {
+                            mDownloadBut.setEnabled(true);
+                        }
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            ToastUtils.getInstance().showToast(activity, "保存成功", Gravity.CENTER);
+                        } else {
+                            ToastUtils.getInstance().showToast(activity, "保存失敗", Gravity.CENTER);
+                        }
+                    }
+                });
+            }
+        }, "QuickShareSave").start();
+    }
+
+    /**
+     * Renders v into a new ARGB_8888 bitmap over an opaque white background. A view that is
+     * already laid out keeps its current size. A view without a size yet is first measured at the
+     * decor view's width (or the screen width) with an unspecified height and laid out at that
+     * size. Returns null when v is null, still has no size after measuring, or the bitmap cannot
+     * be allocated.
      */
     public Bitmap createViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        if (v == null) {
+            return null;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            int availableWidth = decorView != null ? decorView.getWidth() : 0;
+            if (availableWidth <= 0) {
+                availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            v.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Keeps transparent parts of the card from turning black once the image is compressed.
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
     }
